The quantity controls on a cart row disagree about which counts are allowed. The minus button can drop a count below the product's minimum, and either button can land on a count that typing refuses. Typing accepts 0, counts under the minimum and products whose quantity is locked, and crashes on a number too large to read. With no minimum set, the buttons may not move the count at all. Buttons and typing should follow one rule, refused input should get a message, and the row should show an accepted count at once. Otherwise carts end up holding quantities that cannot be ordered.

The row has three ways to change a quantity: the minus button, the plus button and the Done key in the edit box. Each works out for itself what a legal count is, and the three answers differ. What I want is one definition of the lowest count and of the step between counts, used by all three, so that a count one control produces is never a count another control rejects.

The minus handler starts from the net count, productNum minus rejectedNum, and checks only that it is above beginOrderNum before subtracting. It does not check where the subtraction lands. Take productNum 12, rejectedNum 4, beginOrderNum 6 and isNeedMOQMultiple 0. The net count is 8, which is above 6, so the handler subtracts 6, sends 2 and stores productNum 6. That is below the minimum the test was meant to protect. Plus has the matching flaw: from the same 8 it sends 14, and typing 14 for that product is refused because it is not a multiple of 6.

The typed path is looser still. Its only test is the remainder against the multiple, and 0 leaves no remainder against anything, so a typed 0 is sent and stored even though the empty box already answers with "不能为0!". When isNeedMOQMultiple is 1 the multiple is 1, so with beginOrderNum 6 a typed 3 goes straight through, while minus would have stopped at 6. A negative multiple would pass for the same reason, if the field's input type lets a minus sign in.

There are two more gaps in the same block. Integer.parseInt runs unguarded, so typing 99999999999 throws NumberFormatException inside the editor callback, and nothing there catches it. And both buttons return early when getSupplierModify() is 1, which the comment beside plus explains as the quantity not being changeable, yet the typed path never looks at that value. A locked product can therefore still be changed from the keyboard.

A product whose beginOrderNum is 0 is a quieter case. With isNeedMOQMultiple 0 the buttons add or subtract beginOrderNum, so they move the count by nothing and still send it to the listener. The typed path already copes, because it falls back to a multiple of 1 when beginOrderNum is not positive. That fallback is the right behaviour, and the buttons should share it.

So I settle two values per product. The minimum is beginOrderNum, but never less than 1, since the zero message makes it clear that 0 is not a quantity. The step is 1 when isNeedMOQMultiple is 1 and the minimum otherwise. The flag's name reads as if it meant the opposite, but all three paths treat 1 as free counting today, so I keep that meaning and do not reinterpret it here.

For the buttons I prefer moving to the neighbouring multiple of the step over adding or subtracting the step and clamping afterwards. Clamping alone would turn the minus result of 2 into 6, but from 14 it would still give 8, which typing refuses. Minus becomes (realNum - 1) / step * step, and because it runs only when the net count is above the minimum, the result cannot fall below it. Plus becomes (realNum / step + 1) * step, raised to the minimum if rejections have left the count under it. A net 3 with a step of 1 and a minimum of 6 therefore goes to 6 and not to 4.

Counts that already sit on the step behave as they do now. With productNum 12, no rejections and beginOrderNum 6, minus sends 6, and the next tap finds 6 not above 6 and shows the warning toast; plus from 6 sends 12. In the uneven example, minus from 8 now sends 6 and stores productNum 10, while plus sends 12 and stores 16. The rejected units are still added back before storing, because the product keeps the ordered total and not the net one.

In the typed path the order of the answers matters. I want a typed 3 on a product with step 6 to keep its current message about multiples of 6, so the multiple test is answered before the minimum. Zero gets the existing zero message, and the new message about the minimum is left for counts that divide evenly but are too small, which in practice means free counting below beginOrderNum. A number that cannot be read gets its own toast. In every refusal the keyboard stays open and the typed text stays in the box, so it can be corrected.

For the locked product I disable the edit box when the cart row shows it, which is better than letting someone type a number only for Done to ignore it. A disabled field does not take input, so the editor callback is not reached for it. The flag has to be set both ways on each bind, since a recycled row may have held a locked product before. The buttons keep their own early return.

The other thing the handlers leave out is the display. They send the count and write it into the product, but the text on the row is only set during binding, so the box is right only if something redraws the row later. I put sending, storing and showing into one method, with the same text formatting that binding uses. It also tidies typed input: an accepted 018 is shown as 18. If the cart screen reloads its data after a change, which it probably does, the next bind simply writes over this text.

I keep the order of the listener call and the store as it is: changeItemNum first, then setProductNum. CartSubmitActivity registers itself as the modify listener, and reversing the order could change what it reads from the product during the call. The listener's arguments stay the same as well, so the activity needs no change. The section header's count and price come from a different object, and refreshing them still has to be checked against what the activity does after a change.

I considered putting the rule in the listener or the activity, but the adapter already reads beginOrderNum, the flag and the rejected count, and it already shows the refusal toasts. Moving the decision would split it across two classes. Small private methods beside the binding code are enough, and the public methods of the adapter keep their signatures.

A test should pin the counts that reach the listener. With beginOrderNum 6 and flag 0, net 8 gives 6 on minus and 12 on plus, and net 12 gives 6 and 18. With flag 1 and beginOrderNum 6, typing 6 is sent, while 5, 0 and 99999999999 send nothing. With beginOrderNum 0, net 5 moves to 4 and 6, and minus from 1 only warns. Beyond the listener, it should check that productNum equals the sent count plus rejectedNum, that the box shows the sent count, and that the box is disabled for a product with supplierModify 1.

@@ -6,7 +6,7 @@
  * notifyDataSetChanged. Row binding picks the price, count and button visibility from the order
  * status and the current account, and wires handlers that open screens through IntentUtils or
  * report actions to the two listener interfaces. Quantity changes send the new count to
- * ModifyCartListener and then write it back into the bound OrderItemProduct.
+ * ModifyCartListener, then write it back into the bound OrderItemProduct and show it in the row.
  */
 package com.fenberen.ui.adapter.order;
 
@@ -242,8 +242,7 @@
         }
         // The shown count is ordered minus rejected; for example productNum 5 and rejectedNum 2
         // give "x3" here and "3" in the edit box.
-        holder.textProductNum.setText("x" + (orderItemProduct.getProductNum() - orderItemProduct.getRejectedNum()));
-        holder.textEditNum.setText("" + (orderItemProduct.getProductNum() - orderItemProduct.getRejectedNum()));
+        showRealNum(holder, orderItemProduct);
 
         if (modelHomeApartmentDesignId != null && modelHomeApartmentDesignId > 0) {
             holder.layout_price.setVisibility(View.GONE);
@@ -259,6 +258,8 @@
             if (orderItemProducts.size() == 1) {
                 holder.textProductNum.setVisibility(View.GONE);
                 holder.itemEditNum.setVisibility(View.VISIBLE);
+                // supplierModify 1 locks the count for typing as well as for the two buttons.
+                holder.textEditNum.setEnabled(orderItemProduct.getSupplierModify() != 1);
             } else {
                 holder.textProductNum.setVisibility(View.VISIBLE);
                 holder.itemEditNum.setVisibility(View.GONE);
@@ -440,52 +441,37 @@
                 }
             });
         }
-        // Works on the net count, productNum minus rejectedNum, and lowers it only while it stays
-        // above beginOrderNum. With productNum 12, no rejections, beginOrderNum 6 and
-        // isNeedMOQMultiple 0, the step is 6 and 6 is sent; the next tap finds 6 not above 6 and
-        // shows the warning toast. This handler does not redraw the row.
+        // Moves the net count down to the next multiple of the step while it is above the
+        // minimum. With a step of 6, net 12 and net 8 both become 6; the next tap finds 6 not
+        // above 6 and shows the warning toast.
         holder.btnNumMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderItemProduct.getSupplierModify() == 1) {
                     return;
                 }
-                int realNum = orderItemProduct.getProductNum();
-                realNum = realNum - orderItemProduct.getRejectedNum();
-                if (realNum > orderItemProduct.getBeginOrderNum()) {
-                    if (orderItemProduct.getIsNeedMOQMultiple() == 1) {
-                        realNum--;
-                    } else {
-                        realNum = realNum - orderItemProduct.getBeginOrderNum();
-                    }
-                    modifyCartListener.changeItemNum(orderItemProduct.getOrderItemProductId(), realNum);
-                    // The new value, with the returned count added back, is written to the row after
-                    // the listener call, so the next tap starts from it.
-                    orderItemProduct.setProductNum(realNum + orderItemProduct.getRejectedNum());
+                int realNum = getRealNum(orderItemProduct);
+                if (realNum > getMinNum(orderItemProduct)) {
+                    int step = getNumStep(orderItemProduct);
+                    submitItemNum(holder, orderItemProduct, (realNum - 1) / step * step);
                 } else {
                     MyToast.showCustomCenterToast(mContext, mContext.getString(R.string.num_minus_warn));
                 }
             }
         });
 
-        // The same step rule applies, but with no upper bound: net 6 with beginOrderNum 6 and
-        // isNeedMOQMultiple 0 becomes 12. With isNeedMOQMultiple 1 it becomes 7. Products with
-        // supplierModify 1 ignore taps.
+        // Moves up to the next multiple of the step, with no upper bound: net 6 and net 8 with a
+        // step of 6 both become 12. A count left under the minimum goes at least to the minimum.
+        // Products with supplierModify 1 ignore taps.
         holder.btnNumPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (orderItemProduct.getSupplierModify() == 1) {//不允许修改数量
                     return;
                 }
-                int realNum = orderItemProduct.getProductNum();
-                realNum = realNum - orderItemProduct.getRejectedNum();
-                if (orderItemProduct.getIsNeedMOQMultiple() == 1) {
-                    realNum++;
-                } else {
-                    realNum += orderItemProduct.getBeginOrderNum();
-                }
-                modifyCartListener.changeItemNum(orderItemProduct.getOrderItemProductId(), realNum);
-                orderItemProduct.setProductNum(realNum + orderItemProduct.getRejectedNum());
+                int step = getNumStep(orderItemProduct);
+                int realNum = (getRealNum(orderItemProduct) / step + 1) * step;
+                submitItemNum(holder, orderItemProduct, Math.max(realNum, getMinNum(orderItemProduct)));
             }
         });
         // A recycled holder still carries the watcher from its previous product in its tag.
@@ -562,33 +548,36 @@
         holder.textEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done with an empty box only shows a toast. Text that Integer.parseInt cannot
-                // read, including numbers beyond int range, throws NumberFormatException.
+                // A refused count only shows a toast; the keyboard and the typed text stay, so the
+                // user can correct it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String editNum = holder.textEditNum.getText().toString().trim();
                     if (editNum.isEmpty()) {
                         MyToast.showCustomCenterToast(mContext, "不能为0!");
                     } else {
-                        // The empty case is handled above. As with minus and plus, any count goes
-                        // when getIsNeedMOQMultiple() is 1; otherwise the typed value must be a
-                        // multiple of beginOrderNum before the keyboard is closed and the quantity
-                        // is sent.
-                        int sum = Integer.parseInt(editNum);
-                        // Example: isNeedMOQMultiple 0 and beginOrderNum 6 give a multiple of 6,
-                        // so typing 15 leaves 3 over and shows "必须为6的倍数", while typing 18 is sent
-                        // and stored as 18 plus the rejected count.
-                        int multiple = orderItemProduct.getIsNeedMOQMultiple() != 1 && orderItemProduct.getBeginOrderNum() > 0
-                                ? orderItemProduct.getBeginOrderNum() : 1;
-                        if (sum % multiple == 0) {
+                        int sum;
+                        try {
+                            sum = Integer.parseInt(editNum);
+                        } catch (NumberFormatException e) {
+                            MyToast.showCustomCenterToast(mContext, "请输入正确的数量!");
+                            return true;
+                        }
+                        // With a step of 6, typing 15 shows "必须为6的倍数" and typing 18 is sent.
+                        int multiple = getNumStep(orderItemProduct);
+                        int minNum = getMinNum(orderItemProduct);
+                        if (sum >= minNum && sum % multiple == 0) {
                             HideInputUtils.closeKeyBoard(holder.textEditNum, mContext);
                             holder.itemEditNum.setFocusable(true);
                             holder.itemEditNum.setFocusableInTouchMode(true);
                             holder.itemEditNum.requestFocus();
                             holder.itemEditNum.requestFocusFromTouch();
-                            modifyCartListener.changeItemNum(orderItemProduct.getOrderItemProductId(), sum);
-                            orderItemProduct.setProductNum(sum + orderItemProduct.getRejectedNum());
+                            submitItemNum(holder, orderItemProduct, sum);
+                        } else if (sum == 0) {
+                            MyToast.showCustomCenterToast(mContext, "不能为0!");
+                        } else if (sum % multiple != 0) {
+                            MyToast.showCustomCenterToast(mContext, "购买数量必须为" + multiple + "的倍数!");
                         } else {
-                            MyToast.showCustomCenterToast(mContext, "购买数量必须为" + multiple + "的倍数!");
+                            MyToast.showCustomCenterToast(mContext, "购买数量不能小于" + minNum + "!");
                         }
 
                     }
@@ -609,6 +598,43 @@
      */
     public void setCanRefundBtnShow(int canRefundBtnShow) {
         this.canRefundBtnShow = canRefundBtnShow;
+    }
+
+    /**
+     * Net count: ordered minus rejected.
+     */
+    private int getRealNum(OrderItemProduct orderItemProduct) {
+        return orderItemProduct.getProductNum() - orderItemProduct.getRejectedNum();
+    }
+
+    /**
+     * Lowest net count the row may be set to: beginOrderNum, but never less than 1.
+     */
+    private int getMinNum(OrderItemProduct orderItemProduct) {
+        return Math.max(orderItemProduct.getBeginOrderNum(), 1);
+    }
+
+    /**
+     * Net counts set from the row are multiples of this: 1 when isNeedMOQMultiple is 1, otherwise
+     * the minimum.
+     */
+    private int getNumStep(OrderItemProduct orderItemProduct) {
+        return orderItemProduct.getIsNeedMOQMultiple() == 1 ? 1 : getMinNum(orderItemProduct);
+    }
+
+    private void showRealNum(OrderItemViewHolder holder, OrderItemProduct orderItemProduct) {
+        holder.textProductNum.setText("x" + getRealNum(orderItemProduct));
+        holder.textEditNum.setText("" + getRealNum(orderItemProduct));
+    }
+
+    /**
+     * Sends an already checked net count, then stores it with the rejected count added back, so
+     * the next change starts from it, and shows it in the row.
+     */
+    private void submitItemNum(OrderItemViewHolder holder, OrderItemProduct orderItemProduct, int realNum) {
+        modifyCartListener.changeItemNum(orderItemProduct.getOrderItemProductId(), realNum);
+        orderItemProduct.setProductNum(realNum + orderItemProduct.getRejectedNum());
+        showRealNum(holder, orderItemProduct);
     }
 
 
